The business object editor tests repeat themselves in ways that make them harder to read and to extend. The wait for the wizard's editor spells out the same chain of active-editor calls three times in one condition. Collecting the shown texts of the fields tree and of the table tabs is written out as two near-identical loops. The three field names of the party object appear twice as separate literal lists. I want the same checks, with each of these written once and named, so that further editor tests can reuse them.

The wizard test waits for the new editor with one long condition. It checks that `page().getActiveEditor()` is not null, that its editor input is an `IFileEditorInput`, and that the input's file equals the expected one. The active editor is looked up three times and the input twice. What the condition really asks is "which file does the active editor have open?", and that question gets buried in the null and type checks.

I mean to pull that question into a small static helper, `activeEditorFile()`. It fetches the active editor once, returns null when there is no editor or its input is not a file input, and otherwise returns the file. The spin condition then becomes `file.equals(activeEditorFile())`. Because `IFile.equals(null)` is false, the cases keep their old results. With no active editor, the old condition fails at its first operand and the new one compares against null. With an editor on some other file, both compare two different files and give false. Only the editor on the expected file makes either one true. The timeout of 30000 and the message "the editor on " plus the file stay as they are. The helper needs an `IEditorPart` local, so that import comes in as well.

The second test builds two string lists with hand-written loops. One takes `getText(0)` of each `TreeItem` in the fields tree. The other takes `getText()` of each `TabItem` in the tab folder. The shape is the same each time: a new `ArrayList`, a loop, and an `add`. A generic `texts(T[] items, Function<T, String> text)` that maps an item array to a list of strings covers both, and each call site shrinks to one line. I keep the lambdas' parameter types explicit, `(TreeItem item)` and `(TabItem item)`. That makes it obvious which column or text is read, and the existing imports stay in use.

I thought about leaning on `Item.getText()` for both arrays, since for a tree item it returns the first column. It would save the function argument, but it would hide the fact that the fields check reads column 0, which the current line states plainly. Streams with a collector would also work and the file already uses `Arrays.stream`, but the plain loop in one helper matches the list-building style the tests use now. So the helper takes a `java.util.function.Function`, and that import is the only new one besides `IEditorPart`.

The list of OBJECT_ID, PARTY_NAME and PARTY_TYPE_NAME is the expected field order of the party object with more fields. It is spelled out in the second test against the tree and in the third against the reloaded definition. A `PARTY_FIELDS` constant names that expectation once. If the fixture gains a field, only one line has to follow. The wizard test's single-field `Arrays.asList("OBJECT_ID")` describes a different object, so it stays literal.

The assertions themselves do not loosen. The second test still compares the whole tree list for equality, in order. The `assertTrue` on the tab texts still uses `containsAll` with CFFACT.PARTY and CFFACT.PARTY_TYPE and still reports the collected list as its message. The third test still compares `fieldNames(saved)` exactly. For the party object, `texts(fields.getItems(), (TreeItem item) -> item.getText(0))` yields the same three names in the same order that the loop put into `shown`. The tab list holds whatever tab texts the folder has, exactly as before.

Where the new members go matters a little. The constant and the two helpers sit after the last test. That keeps the tests readable from the top, and it joins the third test's change to the class's closing lines as one place. `activeEditorFile` relies on `page()` from the statically imported `Editors`, as the test already does, so it needs nothing else from outside.

To verify, I run the three tests as they are. The wizard test should still find its editor within the timeout and check the editor id, name, primary object and single field. The open test should still see the three fields, both tabs, CFFACT.ADDRESS among the source tables, and the Party combo. The save test should still reload the changed description, the creatable flag, the three fields and two expanded tables. Any difference would point to a mistake in the helpers rather than a change in the editor.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWizard;
@@ -78,8 +80,7 @@
 
 		IFile file = project.getFile(name + ".cflo");
 		// Waits up to 30 seconds for the editor on the new file to become the active one.
-		UI.spin(() -> page().getActiveEditor() != null && page().getActiveEditor().getEditorInput() instanceof IFileEditorInput
-				&& file.equals(((IFileEditorInput) page().getActiveEditor().getEditorInput()).getFile()), 30000, "the editor on " + file);
+		UI.spin(() -> file.equals(activeEditorFile()), 30000, "the editor on " + file);
 		assertEquals(BusinessObjectEditor.ID, page().getActiveEditor().getSite().getId());
 		LogicalObjectDefinition written = new LogicalObjectsHandler().loadLogicalObject(file);
 		assertEquals(name, written.getLogicalObjectName());
@@ -96,14 +97,9 @@
 		assertEquals("Party Test", editor.getPartName());
 		// The fields tree is the one whose first row is OBJECT_ID.
 		Tree fields = (Tree) find(Tree.class, c -> ((Tree) c).getItemCount() > 0 && ((Tree) c).getItem(0).getText(0).equals("OBJECT_ID"));
-		List<String> shown = new ArrayList<String>();
-		for (TreeItem item : fields.getItems())
-			shown.add(item.getText(0));
-		assertEquals(Arrays.asList("OBJECT_ID", "PARTY_NAME", "PARTY_TYPE_NAME"), shown);
+		assertEquals(PARTY_FIELDS, texts(fields.getItems(), (TreeItem item) -> item.getText(0)));
 
-		List<String> expanded = new ArrayList<String>();
-		for (TabItem item : ((TabFolder) find(TabFolder.class, c -> true)).getItems())
-			expanded.add(item.getText());
+		List<String> expanded = texts(((TabFolder) find(TabFolder.class, c -> true)).getItems(), (TabItem item) -> item.getText());
 		assertTrue(expanded.toString(), expanded.containsAll(Arrays.asList("CFFACT.PARTY", "CFFACT.PARTY_TYPE")));
 		// CFFACT.ADDRESS is offered among the source tables, though it has no tab.
 		find(Table.class, c -> Arrays.stream(((Table) c).getItems()).anyMatch(item -> item.getText(0).equals("CFFACT.ADDRESS")));
@@ -126,9 +122,30 @@
 		LogicalObjectDefinition saved = new LogicalObjectsHandler().loadLogicalObject(file);
 		assertEquals("Parties, changed", saved.getLogicalObjectDescription());
 		assertTrue("writable", saved.isCreateable());
-		assertEquals(Arrays.asList("OBJECT_ID", "PARTY_NAME", "PARTY_TYPE_NAME"), fieldNames(saved));
+		assertEquals(PARTY_FIELDS, fieldNames(saved));
 		// Saving keeps both linked tables, CFFACT.PARTY and CFFACT.PARTY_TYPE.
 		assertEquals(2, saved.getExpandedTable().size());
 	}
 
+	/** The fields of the party object with more fields, in the order the editor shows them. */
+	private static final List<String> PARTY_FIELDS = Arrays.asList("OBJECT_ID", "PARTY_NAME", "PARTY_TYPE_NAME");
+
+	/** The file the active editor has open, or null if there is no active editor or its input is no file. */
+	private static IFile activeEditorFile()
+	{
+		IEditorPart editor = page().getActiveEditor();
+		if (editor == null || !(editor.getEditorInput() instanceof IFileEditorInput))
+			return null;
+		return ((IFileEditorInput) editor.getEditorInput()).getFile();
+	}
+
+	/** The text of each item, in the items' order. */
+	private static <T> List<String> texts(T[] items, Function<T, String> text)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (T item : items)
+			texts.add(text.apply(item));
+		return texts;
+	}
+
 }
